The quiz screen searches the view tree again on every presenter callback. Each new question makes it look up all six answer slots, and each reset looks up all six overlays and all six slots. It also re-touches every slot even when the user picked only one or two. Marking a choice and updating the question text, picture and titles all repeat lookups for views that never change after the layout is set. These callbacks run on every question, so this overhead repeats all through a quiz. The screen should update only the views that need it, with no repeated searches, and show exactly what it shows today.

The screen is a passive view. After `onCreate` calls `setContentView` and starts the presenter, everything the user sees arrives through `QuestionView` callbacks. `showAnswers` fills the slots for each question, `showIndex` marks a choice, `onRetry` clears choices, and the title, banner, question text and question picture each have their own setter. Each of these calls `findViewById` every time it runs. `findViewById` walks the view hierarchy from the root until it finds a matching id, so the cost of each call grows with the depth and width of the layout.

The repetition shows most in the slot callbacks. `showAnswers` loops over all of `AnswerResources.answerViewIds` and looks up each `ImageView` on every question. `onRetry` loops over `AnswerResources.selectIds` and does two lookups per slot, one for the overlay and one for the answer view. For six slots, one reset costs twelve tree searches and twelve state changes on views. These views are the same objects from `setContentView` until the activity dies, so none of these searches can find anything new.

`onRetry` has a second cost. It sets every overlay to `INVISIBLE` and re-enables every slot, whether or not that slot was ever touched. `setEnabled` refreshes drawable state only when the value changes, and `setVisibility` has to check state even when nothing changes. Take a round where the user picks slot 1 and slot 4 and then the presenter calls `onRetry`. Today that call does twelve lookups and twelve setter calls, and eight of those calls change nothing. I want the same round to do no lookups, reset slots 1 and 4, and skip the other four slots entirely.

My plan is to resolve the views once, right after `setContentView`, and keep them in fields. There are two arrays indexed by slot: one of `ImageView` for the answer slots and one of `View` for the select overlays. There are also single fields for `iv_title_parent`, `iv_title_net`, `tv_title_paybanner`, `tv_question` and `rl_question`. `onCreate` already loops over `answerViewIds` to attach the shared click listener. I turn that loop into an indexed loop that also fills both arrays. The header says the answer ids and `selectIds` pair by position, and `onRetry` already indexes `answerViewIds` with a bound taken from `selectIds`. I treat the two arrays as the same length and size everything from `answerViewIds.length`.

I also need to know which slots need resetting. I use a boolean array, `needsReset`, with one entry per slot. `showIndex` sets the entry when it shows the overlay and disables the slot. `onRetry` visits only the entries that are set, restores those two properties, and clears the flag. Only `showIndex` and `onRetry` change overlay visibility or the enabled state in this class. So the flag records exactly what `onRetry` would otherwise have to undo blindly.

The first reset needs care. Today the first `onRetry` forces every overlay invisible and every slot enabled, whatever state the layout inflated them in. The layout probably starts with overlays hidden and slots enabled, but I do not want to depend on that. So `needsReset` starts with every entry true. The first `onRetry` then behaves exactly as it does today, and later resets touch only what `showIndex` marked. This costs one full pass at most once per screen and removes a hidden assumption about the XML.

I considered skipping `showIndex` when a slot is already marked. I am not doing it. With `needsReset` starting all true, a skip would suppress the very first real selection. The work it would save is already trivial once the lookups are gone. `showIndex` therefore always shows the overlay, disables the slot and sets the flag, as it does today.

Another option is to add view caching inside `AnswerResources`, or to keep a map from id to view. Both would put activity-owned view references in a shared static holder, or add boxing and hashing on a path where a plain array index works. The slot index is already the array position, so plain arrays are both the fastest and the most direct choice.

`onClick` stays as it is. The presenter still receives `v.getId()` for answer slots, and the refresh and close comparisons do not change. The cached arrays serve only the draw callbacks.

The private `showImage` helper currently takes a view id and looks the view up. I change it to take the cached `ImageView`. `showTipResId` and `showCountdown` pass `parentTitleView` and `netTitleView`. The helper still sets the resource and makes the view visible, so the javadoc about `showImage` above `showTipResId` stays true. `showText` keeps its rule: it changes the text only when it is non-empty, and it always makes the banner visible. `showBitmap` still builds a new `BitmapDrawable` from the passed bitmap and sets it as the background of `rl_question`. Only the lookup goes away.

Now the edge cases. When `onCreate` returns early on the lock, neither the presenter nor the caches are created. No callback can fire, because only the presenter drives them, and `onDestroy` already checks `presenter` for null. An index outside 0..5 in `showIndex` still throws `ArrayIndexOutOfBoundsException`, now from the cached array instead of from `selectIds`. A layout missing one of the title or text ids still gives `null` from `findViewById`. The failure still happens only when that callback runs, because a null cached field fails at the same point the old lookup did. An answer slot id missing from the layout already failed in `onCreate` on `setOnClickListener`, and it still fails there.

Take `showAnswers` with four answers. Today it performs six lookups. It sets bitmaps on slots 0 to 3, makes them visible, and hides slots 4 and 5 with `INVISIBLE`. With the change it reads six array entries and makes the same calls in the same order, so slots 4 and 5 still keep their place in the layout. With eight answers, only the first six are shown, as before, because the loop still runs over the slot count.

The comments need small updates. The `onCreate` comment that says all slots share one listener becomes a comment that the same loop also caches the slot views. The `showIndex` comment gains a note that it flags the slot for the next reset. The `onRetry` comment must say that it resets only flagged slots, and why the first call still covers every slot, because "clears every overlay" would otherwise become misleading.

A test should open the screen, call `showIndex` on two slots and then `onRetry`. It should check that every overlay is invisible and every slot is enabled afterwards. Then a second round should select a different slot and reset, and the test should confirm that no earlier choice returns. Another case should call `onRetry` first, with no prior selection, and check the full reset. A `showAnswers` call with four answers should leave slots 4 and 5 `INVISIBLE`. The existing host example, which builds the activity through Robolectric with an intent, keeps working because nothing about the extras, results or public callbacks changes.

@@ -37,6 +37,23 @@
 
     private QuizPresenter presenter;
 
+    /**
+     * Slot views resolved once after setContentView, indexed like AnswerResources.answerViewIds
+     * and selectIds, so the per-question callbacks never search the view tree again.
+     */
+    private ImageView[] answerViews;
+    private View[] selectViews;
+    /**
+     * needsReset[i] is true while slot i may show its overlay or be disabled. It starts all true
+     * so the first onRetry still resets every slot, whatever state the layout inflates them in.
+     */
+    private boolean[] needsReset;
+    private ImageView parentTitleView;
+    private ImageView netTitleView;
+    private TextView payBannerView;
+    private TextView questionTextView;
+    private View questionContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +66,22 @@
         }
         setContentView(R.layout.verify_activity_lanscape);
         // All answer slots share one listener; onClick treats any id that is not refresh or close
-        // as an answer.
-        for (int id : AnswerResources.answerViewIds) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // as an answer. The same pass caches each slot and its select overlay by index.
+        int slotCount = AnswerResources.answerViewIds.length;
+        answerViews = new ImageView[slotCount];
+        selectViews = new View[slotCount];
+        needsReset = new boolean[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            answerViews[i] = findViewById(AnswerResources.answerViewIds[i]);
+            answerViews[i].setOnClickListener(this);
+            selectViews[i] = findViewById(AnswerResources.selectIds[i]);
+            needsReset[i] = true;
+        }
+        parentTitleView = findViewById(R.id.iv_title_parent);
+        netTitleView = findViewById(R.id.iv_title_net);
+        payBannerView = findViewById(R.id.tv_title_paybanner);
+        questionTextView = findViewById(R.id.tv_question);
+        questionContainer = findViewById(R.id.rl_question);
         findViewById(R.id.iv_refresh_btn).setOnClickListener(this);
         findViewById(R.id.iv_close_btn).setOnClickListener(this);
         // mode falls back to 1 when the Intent lacks it; eventTag is null if absent.
@@ -91,9 +120,11 @@
     @Override
     public void showIndex(int index) {
         // Marks slot index as chosen: shows its select overlay and disables the slot so it can't
-        // be chosen twice; onRetry undoes both. index must be 0..5.
-        findViewById(AnswerResources.selectIds[index]).setVisibility(View.VISIBLE);
-        findViewById(AnswerResources.answerViewIds[index]).setEnabled(false);
+        // be chosen twice; onRetry undoes both. index must be 0..5. The slot is flagged so the
+        // next onRetry knows to restore it.
+        selectViews[index].setVisibility(View.VISIBLE);
+        answerViews[index].setEnabled(false);
+        needsReset[index] = true;
     }
 
     /**
@@ -102,30 +133,29 @@
      */
     @Override
     public void showTipResId(int resId) {
-        showImage(R.id.iv_title_parent, resId);
+        showImage(parentTitleView, resId);
     }
 
     @Override
     public void showText(String text) {
-        TextView title = findViewById(R.id.tv_title_paybanner);
         // Null or empty text keeps the layout's own text, but the banner is made visible either
         // way.
         if (!TextUtils.isEmpty(text)) {
-            title.setText(text);
-        }
-        title.setVisibility(View.VISIBLE);
+            payBannerView.setText(text);
+        }
+        payBannerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSpannableText(SpannableString spannableString) {
-        ((TextView) findViewById(R.id.tv_question)).setText(spannableString);
+        questionTextView.setText(spannableString);
     }
 
     @Override
     public void showBitmap(Bitmap questionBitmap) {
         // The question picture becomes the background of rl_question rather than an ImageView
         // source.
-        findViewById(R.id.rl_question).setBackground(new BitmapDrawable(getResources(), questionBitmap));
+        questionContainer.setBackground(new BitmapDrawable(getResources(), questionBitmap));
     }
 
     /**
@@ -154,8 +184,8 @@
         // Walks all six slots, not the list: slot i shows answers[i] and slots past the list size
         // become INVISIBLE, keeping their place in the layout. With 4 answers, slots 4 and 5 are
         // hidden; answers past the sixth are never shown.
-        for (int i = 0; i < AnswerResources.answerViewIds.length; i++) {
-            ImageView answerView = findViewById(AnswerResources.answerViewIds[i]);
+        for (int i = 0; i < answerViews.length; i++) {
+            ImageView answerView = answerViews[i];
             if (i < answers.size()) {
                 answerView.setImageBitmap(answers.get(i).getBitmap());
                 answerView.setVisibility(View.VISIBLE);
@@ -167,11 +197,15 @@
 
     @Override
     public void onRetry() {
-        // Clears every overlay and re-enables every slot, so no earlier choice carries over to the
-        // next question.
-        for (int i = 0; i < AnswerResources.selectIds.length; i++) {
-            findViewById(AnswerResources.selectIds[i]).setVisibility(View.INVISIBLE);
-            findViewById(AnswerResources.answerViewIds[i]).setEnabled(true);
+        // Hides the overlay and re-enables every slot flagged since the last reset, so no earlier
+        // choice carries over to the next question. Unflagged slots are already in that state;
+        // the first call covers all slots because every flag starts set.
+        for (int i = 0; i < needsReset.length; i++) {
+            if (needsReset[i]) {
+                selectViews[i].setVisibility(View.INVISIBLE);
+                answerViews[i].setEnabled(true);
+                needsReset[i] = false;
+            }
         }
     }
 
@@ -180,15 +214,14 @@
      */
     @Override
     public void showCountdown(int resId) {
-        showImage(R.id.iv_title_net, resId);
+        showImage(netTitleView, resId);
     }
 
     /**
      * Sets the picture and makes the view visible, since title views may start hidden in the
      * layout.
      */
-    private void showImage(int viewId, int resId) {
-        ImageView imageView = findViewById(viewId);
+    private void showImage(ImageView imageView, int resId) {
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
     }
